When saving a batch of events fails partway, the events before the failure still reach the event, page and session observers, even though the batch was never marked successful. Observers should hear only about batches that were actually saved, so their counts match the database.

persistEvents opens a transaction, inserts each event and sorts it into eventV3s, pageEvents or dataSourceEvents. Only after the loop does it call db.setTransactionSuccessful(). If anything inside the loop throws, such as process, toContentValues or the database itself, control jumps to the catch. The transaction is then never marked successful and the batch is not committed. After the finally block, though, the method still calls notifyEventV3 and the page and session observers with whatever the lists hold. The comment there even says so: the lists "hold only events handled before the failure". The session observer is also handed the insertId of those rows, which point at rows that were never kept. So an observer can see an event that does not exist in the store.

The simplest sound signal is whether the batch reached setTransactionSuccessful. I am adding a local flag next to db, setting it right after that call, and returning early before the observer section when it is still false. Clearing the three lists in the catch would look shorter, but it is wrong for throws that happen after the commit mark, for example from eventQueue.enqueue. In that case the events are saved and observers should still hear about them. The flag handles that case correctly because it is already true by then.

Edge cases: if getWritableDatabase itself throws, the lists are empty and no observer was called before either, so that behaves the same. A db.insert that returns -1 without throwing is not changed. Those events are still reported as today, with insertId -1. Logging and ErrorReporter in the catch are unchanged. The comment above the observer calls becomes false and needs rewording.

Example: a batch of three events where the first is an eventv3 and process throws on the second. Today the catch logs the failure and onEventV3 is still called for the first event. With the flag, nothing is notified. A batch where everything inserts and then enqueue throws still notifies all observers, as before. A test should pin down both cases.

@@ -169,6 +169,8 @@
         ArrayList pageEvents = new ArrayList(4);
         ArrayList eventV3s = new ArrayList(4);
         SQLiteDatabase db = null;
+        // Set once the batch is marked successful; observers are told only about saved events.
+        boolean saved = false;
 
         try {
             db = ((EventDbHelper) dbHelper).getWritableDatabase();
@@ -209,6 +211,7 @@
                 EventTracer.log("event_save_db", event);
             }
             db.setTransactionSuccessful();
+            saved = true;
 
             EventQueue eventQueue = ((OooO0OO_2) trackerObject).OooOOo0;
             String s = ((OooO0OO_2) trackerObject).OooO0oo();
@@ -234,10 +237,14 @@
             TextUtil.Companion.closeQuietly(db);
         }
 
+        // Observers run after the database is closed, and only when the batch was marked
+        // successful; a throw inside the loop leaves the batch uncommitted, so nothing is reported.
+        if (!saved) {
+            return;
+        }
+
         OooO0OO_2 appTracker = (OooO0OO_2) trackerObject;
 
-        // Observers run after the database is closed, even after a failed insert; the lists then
-        // hold only events handled before the failure.
         notifyEventV3(eventV3s);
         try {
             Iterator iterator;
